When load() is called with the bid response that is already being loaded, the second call returns and its listener never hears anything, so a caller that passed a new listener waits forever. Every listener handed over for the load in progress should receive that load's outcome, success or failure, with the same ad info or error. No extra load should start for it. A listener object already waiting on that load must not be called twice. A call for any bid response other than the one being loaded should go on to replace the load in progress.

The gap is in the status check inside the coroutine of load(). When lastBidJson equals the processed JSON, there are two early exits. If loaded is true, the listener is told about success at once. If loadJob is active, the coroutine simply returns. The second exit is silent, and the comment above it says so: this call returns without notifying its listener.

Not starting a second load there is right, because the work is already under way. What is wrong is that the listener argument is dropped. An object that calls load() again with a fresh listener has no way to tell a slow load from a forgotten one. The native ad class, for one, hands its listener straight to adLoader.load, so whatever listener it is given depends entirely on this method.

Take two calls with a bid response that preprocesses to "X", the first with listener A and the second with listener B, where lastBidJson is already "X", loaded is false and the job is active. Under the present lines A is in the wrapper that the load task received, and B reaches the bare return@launch. When the load succeeds, A is told and B is not. With the new lines B joins the load that A started, and one onAdLoadSuccess call from the wrapper reaches both with the same ad info object. A failure reaches both with the same error object.

The simplest alternative is to wait on loadJob in the second coroutine and then look at loaded. That covers success, but on failure there is only a false flag and no error, so I would have to invent an error type for B that might contradict what A was told. It also assumes that the outcome is always reported before the job ends. Passing on the very callbacks the load produces avoids both guesses.

So I put a small listener between the wrapper and the caller's listener. SharedLoadListener implements AdLoad.Listener, starts with the first caller's listener, and can take in more while the load runs. It is what wrapWithTimeout now receives, so a failure raised by the timeout wrapper should reach the joined listeners along the same path as any other result. AdLoad.Listener probably has only the two callbacks used here; if it declares another abstract one, the compiler will point it out.

Joining also needs to know which bid response the running load is for. lastBidJson is not good enough for that. It is not assigned where the job is launched, so it is probably set by the load task once it runs, which leaves a window in which loadJob already belongs to a new load while lastBidJson still names the previous one. Today that window costs a silent return; with joining it would be worse, because a listener could be attached to somebody else's bid response and be told that the wrong ad is ready.

A concrete case: "X" is loading, a call for "Y" replaces it, and a call for "X" arrives before lastBidJson moves on. The present lines compare "X" with "X", find loadJob active, and return, leaving "Y" to load and the last caller unanswered. The new check compares "X" with the "Y" stored beside the running load, declines to join, and goes on to the load limit check and a fresh load. The latest request wins, as it does for any other different bid response.

The same window exists the other way round. Two quick calls for "X" can both run before lastBidJson becomes "X", and today the second then cancels the first job and starts again. With the JSON kept beside the load, the second call joins instead. That is the behaviour the comment by the launch already promises, namely that a later identical call sees this job as the active load.

The check for an ad that is already loaded stays first and keeps its condition, so a repeated call after success still gets its immediate answer through its own wrapper. The join check comes next and, like the old silent return, sits ahead of availableLoadCount, so a joining call neither asks about the limit nor can fail because of it. The wrapper built for a joining call is left unused, just as it is today.

Callers that repeat load() with the very same listener object need care. They hear one outcome now, and adding the object twice would give them two. join therefore compares by identity and ignores an object that is already registered, as well as null. There is one more timing case: the outcome may be delivered while the job is still finishing. A listener that joins at that moment would miss it, so the shared listener remembers the last outcome and passes it on straight away. An object that was already told hears nothing further, which matches the present silence.

I do not drop listeners after the first outcome. If the wrapper ever reports more than once, the first caller sees each report today, and filtering that here would be a separate decision. Delivery goes over a copy of the list, so a callback that leads to another join cannot disturb the iteration.

When a call for a different bid response cancels the job, joined listeners share the fate of the first one: whatever the cancelled load reports, or fails to report, goes to all of them. Whether the load task reports anything on cancellation still has to be checked there. I would rather keep the group consistent than give late listeners a special error the first caller does not receive.

The reference to the running load should not outlive its job, because listeners often hold on to screens. A completion handler on the job clears it. That handler can run on another thread if child work finishes last, so a plain check followed by an assignment could wipe out a newer load's entry. An AtomicReference with compareAndSet clears the field only if it still holds the load that ended. The reference is set before the launch, so a job that is already complete when the handler is attached is cleaned up as well.

Tests should pin down the following: two listeners and one bid response during an active job give one load and one callback each, for success and for failure with the same error object; the same listener object passed twice is called once; a null listener on the second call is harmless; a listener joining after delivery but before the job ends gets the remembered outcome; and "X", "Y", "X" in quick succession ends with a load for "X". A last one should check that a repeat after the job has ended in failure starts a new load, since nothing is active to join.

@@ -2,10 +2,11 @@
  * Loads an ad from a bid response JSON string and reports the outcome to a listener and to client
  * metrics. load() starts the shared timer, counts the attempt, then continues in a coroutine on
  * the main dispatcher. That coroutine preprocesses the JSON and wraps the listener with a timeout.
- * It then skips work if the same processed JSON is already loaded or loading, and checks the load
- * limit. Finally it cancels any earlier job and launches a LoadAdTask, which is given this loader.
- * The fields lastBidJson, loaded, loadJob and bidResponse carry state from one load() call to the
- * next.
+ * It then reports success at once if the same processed JSON is already loaded, or lets the
+ * listener join the running load if the same processed JSON is being loaded. Otherwise it checks
+ * the load limit, cancels any earlier job and launches a LoadAdTask, which is given this loader.
+ * The fields lastBidJson, loaded, loadJob, ongoingLoad and bidResponse carry state from one load()
+ * call to the next.
  */
 package com.ixvonix.lib
 
@@ -15,9 +16,11 @@
 import com.moloco.sdk.internal.ortb.model.d
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.AdLoad
+import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.createAdErrorInfo
 import com.moloco.sdk.publisher.createAdInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +57,13 @@
     // Job created in the last call to load()
     var loadJob: Job? = null
 
+    /**
+     * Listeners of the load that loadJob is running, together with the JSON it was started for.
+     * Cleared when that job completes, which may happen on another thread, hence the atomic
+     * reference.
+     */
+    private val ongoingLoad = AtomicReference<SharedLoadListener?>(null)
+
     // Last bid response passed in the call to load()
     var lastBidJson: String? = null
 
@@ -63,6 +73,11 @@
     override val isLoaded: Boolean
         get() = loaded
 
+    /**
+     * Loads the ad for the given bid response. If that bid response is already being loaded, no
+     * second load is started and [listener] receives the outcome of the running one. A different
+     * bid response replaces the running load.
+     */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         // Captured before the coroutine starts, so the reported load time includes preprocessing
         // and dispatch delay.
@@ -115,28 +130,31 @@
                     "Processed the bidResponse, proceeding with the load() call.",
                 )
             }
+            // Sits between the wrapper and the caller's listener, so that listeners of later
+            // identical calls can be added while the load is running.
+            val sharedListener = SharedLoadListener(processedBidResponseJson, listener)
             // The ad-info supplier is a lambda, so bidResponse is read when the wrapper calls it,
             // not now.
             val loadTimeoutListener = wrapWithTimeout(
-                listener,
+                sharedListener,
                 { bidResponse?.firstBid()?.e()?.e() },
                 loadTimerEvent,
                 adFormatType,
             )
 
             // Check loading status first
-            if (lastBidJson == processedBidResponseJson) {
+            if (lastBidJson == processedBidResponseJson && loaded == true) {
                 // Example: calling load() again with the same JSON after success reports success
-                // at once without loading. If the earlier job is still active, this call returns
-                // without notifying its listener.
-                if (loaded == true) {
-                    val adInfo = createAdInfo(adUnitId)
-                    loadTimeoutListener.trackLoadSuccess(adInfo, loadStartTimestamp)
-                    loadTimeoutListener.onAdLoadSuccess(adInfo)
-                    return@launch
-                } else if (loadJob != null && loadJob?.isActive == true) {
-                    return@launch
-                }
+                // at once without loading.
+                val adInfo = createAdInfo(adUnitId)
+                loadTimeoutListener.trackLoadSuccess(adInfo, loadStartTimestamp)
+                loadTimeoutListener.onAdLoadSuccess(adInfo)
+                return@launch
+            }
+            // Example: calling load() again with the same JSON while the earlier job is still
+            // active starts nothing new; the listener is told the outcome of that job.
+            if (joinOngoingLoad(processedBidResponseJson, listener)) {
+                return@launch
             }
             // A count of 0 means that the load limit has been reached
             val availableLoads = bidRequester.availableLoadCount()
@@ -154,8 +172,9 @@
             // There may or may not be an ongoing load operation. Either way, cancel it and start a new one
             loadJob?.cancel()
             // The new job replaces the cancelled one, so a later identical call sees this job as
-            // the active load.
-            loadJob = scope.launch(
+            // the active load and joins its listeners.
+            ongoingLoad.set(sharedListener)
+            val job = scope.launch(
                 block = LoadAdTask(
                     this@BidResponseAdLoader,
                     processedBidResponseJson,
@@ -164,7 +183,31 @@
                     null,
                 )
             )
-        }
+            loadJob = job
+            // Do not hold on to the listeners once the job is done. A newer load that has taken
+            // over in the meantime is left alone.
+            job.invokeOnCompletion { ongoingLoad.compareAndSet(sharedListener, null) }
+        }
+    }
+
+    /**
+     * Adds the listener to the running load if that load is for the same processed JSON. The JSON
+     * is compared with the one stored beside the load and not with lastBidJson, which may still
+     * name the previous load right after a new job has been launched.
+     *
+     * @return true if the running load answers this call, false if a new load is needed.
+     */
+    private fun joinOngoingLoad(processedBidResponseJson: String, listener: AdLoad.Listener?): Boolean {
+        val load = ongoingLoad.get() ?: return false
+        if (loadJob?.isActive != true || load.bidJson != processedBidResponseJson) {
+            return false
+        }
+        MolocoLogger.debug(
+            TAG,
+            "The bid response is already being loaded, joining the ongoing load.",
+        )
+        load.join(listener)
+        return true
     }
 
     // Only the first enabled preprocessor is applied; without one the response is passed through.
@@ -182,6 +225,46 @@
         ?.b()
         ?.get(0)
 
+    /**
+     * Passes the callbacks of one load on to every listener that was given for its bid response.
+     */
+    private class SharedLoadListener(
+        val bidJson: String,
+        listener: AdLoad.Listener?,
+    ) : AdLoad.Listener {
+
+        private val listeners = listOfNotNull(listener).toMutableList()
+
+        // Repeats the latest callback for a listener that joins after it was delivered
+        private var lastOutcome: ((AdLoad.Listener) -> Unit)? = null
+
+        /**
+         * A listener object that already takes part in this load is not added again, so it does
+         * not receive the same outcome twice.
+         */
+        fun join(listener: AdLoad.Listener?) {
+            if (listener == null || listeners.any { it === listener }) {
+                return
+            }
+            listeners.add(listener)
+            lastOutcome?.invoke(listener)
+        }
+
+        override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+            deliver { it.onAdLoadSuccess(molocoAd) }
+        }
+
+        override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            deliver { it.onAdLoadFailed(molocoAdError) }
+        }
+
+        private fun deliver(outcome: (AdLoad.Listener) -> Unit) {
+            lastOutcome = outcome
+            // Iterate over a copy, since a callback may lead to another listener joining.
+            listeners.toList().forEach(outcome)
+        }
+    }
+
     companion object {
         private const val TAG = "AdLoadImpl"
     }
